The main routine of this program repeats itself. The "/SMEUPVER" suffix is written in both branches of the library choice. The copy into u$rila appears twice when the outputs are filled. A switch with only a default case wraps the error handling. The routine should say each decision once, so the parameter-count rules are easy to check. What callers receive for every parameter count must not change.

The routine makes two decisions from £qdspr, the parameter count taken from the *PGMSTATUS overlay. The first decision picks the data area path. With three or more parameters the trimmed u$libr gets "/SMEUPVER" appended. Otherwise the literal "*LIBL/SMEUPVER" is used. The suffix therefore lives in two places, and a change to the data area name would have to be made twice. The second decision, after the read, copies the result back. The branch for exactly one parameter fills u$rila. The branch for two or more fills u$rila again and then u$vers, so the same substring call is written twice. Between the two decisions, the catch block runs a switch on the message name that has only a default case. It blanks the value for every message anyway, so the switch adds nesting without choosing anything.

For the path, I want only the library part to depend on the count. A ternary gives either the trimmed u$libr or "*LIBL", and one StringBuilder then appends "/SMEUPVER". The ternary still reads u$libr only when £qdspr is at least 3, which matters because the third parameter may not be bound on shorter calls. For the outputs, the filling is cumulative. At least one parameter fills u$rila, and at least two also fill u$vers. Nesting a ge(2) test inside a ge(1) test states that directly. £qdspr has no decimals, so eq(1) followed by ge(2) covers the same counts as ge(1) with an inner ge(2). Counts of zero or below still copy nothing. I also considered keeping the eq/ge chain and only hoisting the u$rila copy out of it. That would need a combined condition repeating both tests, which is no clearer. The catch block becomes the single blanking statement, and its comment about any message blanking the value stays true.

For example, take £qdspr of 3 and u$libr "MYLIB     ". Today this gives "MYLIB/SMEUPVER" in vsmeupd, and so will the new form. With £qdspr of 1 today, vsmeupd is "*LIBL/SMEUPVER" and only u$rila gets positions 1 to 4. The new code takes the outer ge(1) branch, skips the inner ge(2) test and gives the same result. With £qdspr of 2 and a data area value "ABCD1234567890", both forms give u$rila "ABCD" and u$vers "1234567890".

A blank u$libr passed as the third parameter trims to an empty string and still produces "/SMEUPVER", exactly as it does today. The longest path is still 10 + 9 characters, within the 21 of vsmeupd, so that comment keeps its meaning once it is reworded for the shared suffix. The comment above the output block has to be reworded as well, because it describes one-parameter and two-or-more cases that are now expressed as nested thresholds.

A test should call the program with zero, one, two and three parameters. It should check the outputs and the library read against each other, and check that a failed read leaves u$rila and u$vers blank rather than failing the call.

@@ -64,32 +64,26 @@
 	@Main
 	public void _main() {
 
-		if (£mu_£pdsqq_1.£qdspr.ge(3)) {
-			// The library is trimmed so "/SMEUPVER" follows it directly; at most 10 + 9
-			// characters, within the 21 of vsmeupd.
-			vsmeupd.eval(new StringBuilder(u$libr.qTrim().s()).append("/SMEUPVER").toString());
-		} else {
-			vsmeupd.eval("*LIBL/SMEUPVER");
-		}
+		// u$libr is read only when at least three parameters are passed; it is trimmed so
+		// "/SMEUPVER" follows it directly, at most 10 + 9 characters, within the 21 of vsmeupd.
+		String library = £mu_£pdsqq_1.£qdspr.ge(3) ? u$libr.qTrim().s() : "*LIBL";
+		vsmeupd.eval(new StringBuilder(library).append("/SMEUPVER").toString());
 
 		try {
 			// Any message from the read, whatever its id, blanks the value instead of propagating.
 			vsmeup.in();
 		} catch (OperatingSystemMessageException e) {
-			switch(e.getMessageName()) {
-			default:
-				vsmeup.get().eval("");
-			}
+			vsmeup.get().eval("");
 		}
 
-		// With one parameter only the 4-character u$rila is filled; with two or more, u$vers also
-		// gets positions 5 to 14, e.g. "ABCD1234567890" gives "ABCD" and "1234567890". With no
-		// parameters nothing is copied back.
-		if (£mu_£pdsqq_1.£qdspr.eq(1)) {
+		// The 4-character u$rila is filled whenever at least one parameter is passed; with two or
+		// more, u$vers also gets positions 5 to 14, e.g. "ABCD1234567890" gives "ABCD" and
+		// "1234567890". With no parameters nothing is copied back.
+		if (£mu_£pdsqq_1.£qdspr.ge(1)) {
 			u$rila.eval(vsmeup.get().qSubst(1, 4));
-		} else if (£mu_£pdsqq_1.£qdspr.ge(2)) {
-			u$rila.eval(vsmeup.get().qSubst(1, 4));
-			u$vers.eval(vsmeup.get().qSubst(5));
+			if (£mu_£pdsqq_1.£qdspr.ge(2)) {
+				u$vers.eval(vsmeup.get().qSubst(5));
+			}
 		}
 
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
